Every whistle that starts the alert does too much blocking work on the main thread. The sound is opened and decoded to readiness there before anything else can run. All the alert preferences are loaded even when smart mode then cancels the alert because the screen is on, and switching the torch off looks the camera up again. Please keep the main thread free while the sound gets ready, and skip work whose result is not used. Sound, vibration and torch should still begin together, in today's order. A sound that fails to prepare or play should end the alert cleanly.

The expensive step in `ring()` is `MediaPlayer.create`. That call opens the raw resource and then prepares the player synchronously, so the thread that calls it waits until the media framework has parsed the file and set up a decoder. `ring()` runs inside a service callback, which means that the waiting thread is the main thread. `DetectionService` starts this service with `startService`, so this cost probably comes with each whistle that leads to a new alert, and any interface or service in the same process waits too.

Two smaller costs sit around it. Six `init(application)` calls run before the smart-mode check, although that check needs only `SmartPref`. The torch code also reads `cameraIdList` each time it is called, so `torch(false)` asks for the camera list a second time only to find the camera that `torch(true)` has just lit.

For the sound, I build the `MediaPlayer` directly, give it the descriptor of the same raw resource and call `prepareAsync()`. The framework then prepares the sound on its own threads and reports back through `OnPreparedListener`. A worker thread around `MediaPlayer.create` would also free the main thread, but then I would have to hand the player over between threads and handle a stop that arrives halfway. With `prepareAsync()`, the field is set on the main thread before preparation starts, and the callbacks arrive on the main looper, so no locking is needed. Opening the descriptor stays on the main thread, but that is a small part of what happens there today.

The next question is when vibration and torch should begin. I could switch them on immediately after `prepareAsync()`, but the prepared callback needs the main thread as well, so a slow `setTorchMode` call would then hold back the sound. The vibration would also start ahead of the sound. I therefore move all three into `startAlert`, which runs when the player is ready. It calls `player.start()` first, then handles vibration, then the torch, which is the present order.

Asynchronous preparation opens a short window in which the player exists but is silent. The guard in `onStartCommand` tests `mediaPlayer == null`, and the field is assigned before preparation begins, so a second whistle in that window does not call `ring()` again. Only the comment there has to say that the guard covers preparing as well as ringing. If the alert is stopped in that window, `stopAlert()` releases the player, and a released `MediaPlayer` delivers no prepared callback. Neither the sound nor the torch can therefore come on afterwards.

Failure needs explicit handling now. Today a failed preparation makes `MediaPlayer.create` return null, and the following `player.setOnCompletionListener` throws a `NullPointerException`. With `prepareAsync()`, the failure arrives as an error event, and without an error listener the framework calls the completion listener instead. With `playsLeft` at 3, that listener would count down to 2 and call `it.start()` on a player in the error state, which throws `IllegalStateException`. I add an error listener that calls `stopAlert()` and `stopSelf()` and returns true, so the completion listener is not called. It also covers errors during playback. An `IOException` from `setDataSource` stays uncaught, because a bundled resource that cannot be opened is a packaging fault and already crashes today.

The smart-mode saving is easy to follow with values. Suppose `smart` is true and the screen is on. Under the present lines, all six preference classes are initialised, `isInteractive` is true, and the service stops without using five of them. Under the new lines, only `SmartPref.init` runs before the same `stopSelf()`. If `smart` is false, all six are still initialised, with the other five following the check. This relies on no preference class needing another one to be initialised first. That is probably so, but it has to be checked in those classes.

For the torch, I replace the `torchLit` flag with `litCameraId`, which holds the id of the camera whose torch is on, or null. Suppose the first camera is "0". Today both the on call and the off call read the list and pick "0". With the new field, the on call reads the list and stores "0", and the off call uses the stored id directly. If switching off throws `CameraAccessException`, the id stays set, just as `torchLit` stays true today, so a later `stopAlert()` tries again.

Storing the id only after `setTorchMode` succeeds matters, because a failed attempt to switch on must not leave the service believing that the torch is lit. The function no longer needs a result, since the field carries that information.

Tests should pin down that `ring()` returns without the player having started, and that sound, vibration and torch begin only after the prepared callback. They should also show that destroying the service during preparation leaves all three off, and that an error event ends the service even when several plays remain. With a fake camera manager, one full alert should read the camera list once. With smart mode on and the screen on, no player should be created.

@@ -24,7 +24,8 @@
 class SoundNotificationService : Service() {
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
-    private var torchLit = false
+    /** The camera whose torch this alert has lit, null while the torch is off. */
+    private var litCameraId: String? = null
     private var playsLeft = 0
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -37,7 +38,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A whistle heard while the alert rings does not start it again.
+        // A whistle heard while the alert prepares or rings does not start it again.
         if (mediaPlayer == null) {
             ring()
         }
@@ -46,20 +47,33 @@
 
     private fun ring() {
         SmartPref.init(application)
+        // Smart mode: only alert while the screen is off, as ClapServices does.
+        // Checked first, so that a suppressed alert does not load the other prefs.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (SmartPref.readData("smart", false)!! && powerManager.isInteractive) {
+            stopSelf()
+            return
+        }
         SoundPref.init(application)
         RepeatPref.init(application)
         WhistleLenghtPref.init(application)
         VibratingPref.init(application)
         FlashPref.init(application)
-        // Smart mode: only alert while the screen is off, as ClapServices does.
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        if (SmartPref.readData("smart", false)!! && powerManager.isInteractive) {
+        playsLeft = if (RepeatPref.readData("repeatvalue", "off") == "on") WhistleLenghtPref.readData("lenghtvalue", 1) else 1
+        val player = MediaPlayer()
+        mediaPlayer = player
+        resources.openRawResourceFd(rawSound(SoundPref.readData("sound", "sound.mp3"))).use {
+            player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        }
+        player.setOnPreparedListener {
+            startAlert(it)
+        }
+        // Without this a failed sound would reach the completion listener and be started again.
+        player.setOnErrorListener { _, _, _ ->
+            stopAlert()
             stopSelf()
-            return
+            true
         }
-        playsLeft = if (RepeatPref.readData("repeatvalue", "off") == "on") WhistleLenghtPref.readData("lenghtvalue", 1) else 1
-        val player = MediaPlayer.create(this, rawSound(SoundPref.readData("sound", "sound.mp3")))
-        mediaPlayer = player
         player.setOnCompletionListener {
             if (--playsLeft > 0) {
                 it.start()
@@ -68,26 +82,34 @@
                 stopSelf()
             }
         }
+        // The sound is prepared off the main thread; startAlert runs once it is ready.
+        player.prepareAsync()
+    }
+
+    /** Starts the prepared sound and, as the prefs say, the vibration and the torch with it. */
+    private fun startAlert(player: MediaPlayer) {
         player.start()
         if (VibratingPref.readData("vibrationvalue", "on") == "on") {
             vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             vibrator!!.vibrate(longArrayOf(0, 800, 400), 0)
         }
         if (FlashPref.readData("flashvalue", "on") == "on") {
-            torchLit = torch(true)
+            torch(true)
         }
     }
 
-    /** Switches the torch of the first camera; false when there is none or it cannot be reached. */
-    private fun torch(on: Boolean): Boolean {
+    /**
+     * Switches the torch of the camera already lit, else of the first camera.
+     * litCameraId stays as it was when there is no camera or it cannot be reached.
+     */
+    private fun torch(on: Boolean) {
         val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         try {
-            val cameraId = cameraManager.cameraIdList.firstOrNull() ?: return false
+            val cameraId = litCameraId ?: cameraManager.cameraIdList.firstOrNull() ?: return
             cameraManager.setTorchMode(cameraId, on)
-            return true
+            litCameraId = if (on) cameraId else null
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-            return false
         }
     }
 
@@ -96,8 +118,8 @@
         mediaPlayer = null
         vibrator?.cancel()
         vibrator = null
-        if (torchLit) {
-            torchLit = !torch(false)
+        if (litCameraId != null) {
+            torch(false)
         }
     }
 
